A search against the Oracle patient view keeps every row the query returns. A broad search, such as a one-letter surname, can pull thousands of records into memory and into the patient list. That makes the list slow to fill and hard to use.

Sites need an optional limit on how many matches one search keeps, read from the application properties. With no setting, behaviour stays as it is today. Callers also need to be able to tell when a search was cut short, so they can ask the user to narrow the criteria.

Today `search` builds a WHERE clause from whichever criteria are filled in, runs the prepared statement and loops `while (rs.next())`, calling `addRow(rs)` for every row. It then sets `count = rows.size()` and returns that. There is no upper bound anywhere. Everything the view matches ends up in `rows`, and the caller gets the full count back. `canSearch` accepts a search as soon as any one of surname, forename, dob or hospno is filled in. The surname also gets a `%` appended. So a single character in the surname box is a valid search and can match a large part of the view. That is the gap.

The limit should be a site setting, because the right number depends on the size of the view and how people search. The class already reads all its settings in `initHISInterface` through `AProperties`, and `AProperties.getInt(key, default)` is already used there for the port. I will read one more integer property the same way, with a default of 0. I clamp negative values to 0 and treat 0 as "no limit". An installation with no such property then behaves exactly as before. The key goes in a named static final constant next to the fields, so it is written once and can be found easily.

I considered adding a field to the configuration dialog. The dialog, though, is constructed with a fixed list of controls, and it probably does the saving itself. A new control there would not be persisted without touching other code. A properties-only setting keeps the change inside this class. I also add a plain getter and setter for the limit so code that holds the interface can adjust it. The setter applies the same clamping. `configure` calls `initHISInterface`, which rereads the property. A value set through the setter is therefore replaced by the stored setting whenever the interface is reconfigured. That matches how the other fields behave.

For the cap itself, one option is `PreparedStatement.setMaxRows`, so the database stops early. I am not using it. `addRow` quietly drops a row when every mapped column is null (`if (row.size() > 0) rows.add(row)`). A driver-level cap would count those dropped rows and could leave the list short of the limit even though more real matches exist. Instead I check inside the fetch loop: before adding, if `maxRows > 0` and `rows.size()` has already reached `maxRows`, I set a `truncated` flag and break. The Oracle driver fetches in batches anyway, so leaving the loop early still avoids reading and storing the rest. The existing `rs.close()` and `statement.close()` after the loop still run, because `break` only leaves the `while`.

The truncated flag is set only when `rs.next()` has returned true for a row beyond the limit. That means at least one more row really existed. There is one edge case: that extra row could have been all nulls and would never have been added. In that case the flag reports a truncation that only affected an empty row. I accept that, because it errs on the side of suggesting the user narrow the search. I expose the flag through `isTruncated()` so the patient list or any other caller can show a hint. The returned count stays `rows.size()`, so callers that use the count to size the list get the number of rows actually kept.

The flag must not survive from one search to the next. `search` starts with `clear()`, and `clear` already resets `rows` and `rowIndex`. Resetting `truncated = false` there covers every search, including the case where no criteria are given and the query is skipped. It also covers callers that call `clear` directly.

Here is an example. Suppose the property is set to 50 and a surname search matches 300 non-empty rows. Today `rows` holds 300 entries, `search` returns 300, and `next()` walks all of them. With the change, the loop adds 50 rows. On the 51st `rs.next()` it sets `truncated` and stops. `search` returns 50 and `isTruncated()` is true. A narrower search matching 12 rows returns 12 in both cases, and `isTruncated()` is false.

A second example: when the property is absent, `getInt` returns 0. `maxRows` is then 0 and the guard `maxRows > 0` is never true. The loop behaves exactly as it does now and `truncated` stays false. A negative setting such as -5 is clamped to 0 and also means unlimited, rather than refusing every row.

Nothing else in the class needs to change. `next`, `getObject`, `hasData`, `getData` and `lookupPatient` all work on `rows` and `rowIndex` and do not care how many rows there are. The class is only referenced from the factory as a class literal, so the new public methods are purely additive. No existing signature changes.

A test should pin down four things. With a limit of N and more than N matching rows, `search` returns N and `isTruncated()` is true. With exactly N matches, it returns N and the flag stays false, since the loop ends on `rs.next()` returning false before the guard fires. With the limit at 0 all rows come back. A following search with fewer matches resets the flag.

@@ -45,6 +45,13 @@
     boolean hideSensitive ;
     ArrayList<DataMap<Object>> rows = new ArrayList<DataMap<Object>>();
     int rowIndex = 0;
+    /** Largest number of rows kept from one search; zero means no limit */
+    int maxRows = 0;
+    /** Set when the last search matched more rows than maxRows allows */
+    boolean truncated = false;
+
+    /** Property holding the result limit for searches */
+    static final String MAX_ROWS_PROPERTY = "hisinterface.orclview.maxrows";
 
     @Override
     public String toString()
@@ -109,6 +116,8 @@
         password = AProperties.get(strings[5], strings[7]);
         readOnly = AProperties.getBool(strings[3]);
         hideSensitive = AProperties.getBool(strings[4]);
+        maxRows = AProperties.getInt(MAX_ROWS_PROPERTY, 0);
+        if (maxRows < 0) maxRows = 0;
         return true;
     }
 
@@ -146,6 +155,7 @@
     {
         rows.clear();
         rowIndex = -1;
+        truncated = false;
     }
 
     @Override
@@ -207,6 +217,12 @@
 
                 while (rs.next())
                 {
+                    if (maxRows > 0 && rows.size() >= maxRows)
+                    {
+                        // At least one more row exists beyond the limit
+                        truncated = true;
+                        break;
+                    }
                     addRow(rs);
                 }
 
@@ -343,6 +359,30 @@
     public boolean cleanupHISInterface()
     {
         return true;
+    }
+
+    /**
+     * Returns the largest number of rows a search keeps, or zero when searches are unlimited
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Sets the largest number of rows a search keeps; zero or less removes the limit
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+    }
+
+    /**
+     * Returns true when the last search matched more rows than the limit allowed
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     // Strings are stored XOR-masked and unmasked once when the class is loaded
